The popup that appears after the runner dies loads a game-over sound but never plays it, so death is silent, and the loaded clip is only disposed. The sound should play once per death, when the popup actually becomes visible after its short delay rather than at the moment of death. Tapping relive should not replay it when the delay restarts. Choosing relive, which hands over to a video ad, or restart, which resumes the game, should cut the sound short so it does not overlap the ad or the new run.

Right now the constructor creates `soundGameOver` from the game-over clip, and the only other place it appears is `dispose`. Nothing ever calls `play` on it, so the asset costs memory and does nothing. This popup is the first thing shown after a death, so it is the natural owner of that sound, and wiring it up here keeps the behaviour local instead of spreading it into the arena or the screen.

The timing matters. `act` adds `delta` to `elapsedTime` and does nothing visible until `elapsedTime >= delayTime`, which is 0.75 s; `draw` uses the same test, so the popup is invisible for that stretch. If the sound started in `setOnShow` it would play during the invisible part, before the player sees anything. I want it to start on the first `act` call where the delay has ended, inside the branch that already calls `super.act(delta)` and `reliveEntity.setElapsedTime(elapsedTime - delayTime)`, so sound and picture appear together.

That branch runs on every frame after the delay, so a one-shot guard is needed. I keep a boolean, `gameOverSoundPlayed`, which is set the first time the branch plays the sound. Simply testing `elapsedTime` against a narrow window would be fragile because frame deltas vary; the flag is exact.

The relive listener is the awkward case. It sets `elapsedTime = 0f` while the popup stays shown, which, as its comment says, restarts both the 0.75 s delay and the 3 s countdown. With only a time check, the sound would fire again at the end of the new delay. With the flag, it stays set across the reset, so the sound plays only once per showing. The flag is cleared in `setOnShow`, which is called each time the runner dies and the popup is brought up, so every death gets its sound.

Relive also starts a rewarded video ad through `showRewardedVideoAd`, and the ad probably has its own audio. Letting the game-over clip keep playing under it would sound broken, so the relive tap should stop it. The restart tap resumes gameplay at once, hiding this popup and showing the passive stage, so the clip should stop there too. To stop one specific playback I keep the instance id that `Sound.play()` returns in `gameOverSoundId` and call `soundGameOver.stop(id)`; calling plain `stop()` would also work for a single clip, but the id keeps the intent precise and lets me track whether anything is playing at all. A small private helper, `stopGameOverSound`, stops the sound only when the id is not -1 and then resets it to -1, so calling it twice or before the sound ever played is harmless. `play()` returns -1 when it fails, which the same check covers.

I deliberately do not stop the sound in `setOnHide`. That method also runs on the timeout handover in `act`, where the popup hides and `deadOfflinePopUpUIStage.setOnShow()` follows; cutting the clip there would clip it for no reason, since no competing audio starts. Only the two user choices cut it. `setOnShow` also calls the helper before clearing the flag, as a cheap safety net in case a previous showing left an instance running.

Walking through an example: the runner dies and `setOnShow` runs. Today, frames advance `elapsedTime` to 0.75 s and beyond, the popup appears, and no sound ever plays. With the change, on the first frame where `elapsedTime` reaches at least 0.75, the flag is false, so it becomes true and the clip plays; later frames skip it. If the player taps relive at `elapsedTime` 2.0, today the clock goes back to 0 and nothing else happens audibly; with the change the clip is stopped, the clock goes to 0, and when it again passes 0.75 the flag is still true, so no second playback. If the player taps restart instead, the clip is stopped first, then `onRestart`, `setOnHide` and the status and input changes run exactly as before.

Nothing a caller sees changes besides the audio. The constructor signature, `act`, `draw`, `setOnShow`, `setOnHide` and `dispose` keep their contracts, so the screen's construction, per-frame `act` and `draw` calls and final `dispose` are unaffected. `dispose` already disposes `soundGameOver`, which also stops any instance still playing, so teardown needs nothing new. The input handling in the listeners and in `setOnShow` keeps its order; the helper call simply goes first in the relive listener and right after the clock reset in the restart listener.

I will update the relive listener's comment, since it describes what resetting the clock restarts and should now say the sound does not restart with it. The new field comments state when the flag is cleared and what -1 in the id means.

A test, ideally with a mocked `Sound`, should pin down that showing the popup and stepping `act` below 0.75 s never calls `play`, that crossing 0.75 s calls it exactly once across many further frames, that a relive click stops the returned id and does not lead to a second `play` after the delay passes again, that a restart click stops it, that the timeout handover does not stop it, and that a second `setOnShow` allows exactly one more `play`.

@@ -30,6 +30,17 @@
 
     private Sound soundGameOver;
 
+    /**
+     * Whether the game-over sound has played during the current showing. Cleared in setOnShow so
+     * each death plays it once, and left set when the relive tap restarts the delay.
+     */
+    private boolean gameOverSoundPlayed;
+
+    /**
+     * Instance id returned by the last play of the game-over sound, or -1 when none is playing.
+     */
+    private long gameOverSoundId = -1;
+
     ReliveEntity reliveEntity;
 
     private Texture textureRestart;
@@ -45,8 +56,12 @@
         reliveEntity.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // The ad brings its own audio, so the game-over sound must not run under it.
+                stopGameOverSound();
+
                 // Resetting the clock while the popup stays shown restarts both the 0.75 s delay
-                // and the 3 s countdown while the ad is requested.
+                // and the 3 s countdown while the ad is requested. gameOverSoundPlayed stays set,
+                // so the sound does not play again when the delay ends a second time.
                 elapsedTime = 0f;
 
                 gameScreen.getMainGame().getAdsController().showRewardedVideoAd();
@@ -59,6 +74,9 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 elapsedTime = 0f;
+
+                // The run resumes at once, so cut the game-over sound short.
+                stopGameOverSound();
 
                 // setOnShow cleared every processor, so restarting must add gameInput back and
                 // show the passive stage, which adds itself.
@@ -94,6 +112,13 @@
                 // The relive clock starts at zero when the delay ends: at elapsedTime 2.0 it is
                 // 1.25, which with 1/3 s frames shows the fourth frame.
                 reliveEntity.setElapsedTime(elapsedTime - delayTime);
+
+                // The sound starts on the first frame the popup is drawn, so it matches what the
+                // player sees rather than the moment of death.
+                if(!gameOverSoundPlayed) {
+                    gameOverSoundPlayed = true;
+                    gameOverSoundId = soundGameOver.play();
+                }
             }
 
             // After the relive countdown runs out, switch to the offline popup
@@ -133,6 +158,21 @@
         // popup until it is hidden.
         gameScreen.getInputMultiplexer().clear();
         gameScreen.getInputMultiplexer().addProcessor(this);
+
+        // A new death gets its own game-over sound once the delay ends.
+        stopGameOverSound();
+        gameOverSoundPlayed = false;
+    }
+
+    /**
+     * Stops the game-over sound if this popup started it, so choosing relive or restart cuts it
+     * short. Safe to call when nothing is playing.
+     */
+    private void stopGameOverSound() {
+        if(gameOverSoundId != -1) {
+            soundGameOver.stop(gameOverSoundId);
+            gameOverSoundId = -1;
+        }
     }
 
     @Override
